The about screen's version line always shows the fixed value "2025.04.1", whatever build is actually installed. As soon as a new release ships, the screen reports the wrong version. That misleads users and makes support conversations ("which version are you on?") unreliable.

The version line should show the version name of the installed package. It should still be inserted into the existing version format text. If the system cannot report a usable name, the screen should still show the current value rather than an empty or broken line.

Today `onViewCreated` fills the version line with `getString(R.string.controller_about__version, "2025.04.1")`. The argument is a string literal in the fragment. So every build that does not change this one line keeps showing that version. Nothing ties the line to the package the user actually has installed. The literal sits next to other wiring code and is easy to forget when a release is cut.

That is a defect in what the screen claims, not a matter of style. The about screen exists to tell the user which app they are running. For example, if the installed package has the version name "2025.06.2", the present code still inserts "2025.04.1" into the `controller_about__version` format. The user sees a version that is two releases old.

The authoritative source at runtime is the package manager. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. It always describes the running package. Reading it at the moment the view is created means the line follows every release with no further maintenance.

The code suggests another way: keep a literal, but move it to a constant that someone updates at release time. That only relocates the problem, because the value still depends on a person remembering to change it. A generated build-config value would also work, but this class uses nothing of the kind. The package manager is part of the Android framework the fragment already builds on, so I prefer it.

I get the `Context` from the `view` passed to `onViewCreated`, through `view.getContext()`. That parameter has already gone through `Checks.checkParameter`, and `View` is already imported. That avoids relying on any lifecycle helper of `NavigableFragment` that this class does not use today. The lookup lives in a small private static helper that takes the context and returns the string to insert. That keeps `onViewCreated` as a flat list of binding assignments, like the rest of it.

The lookup has real failure modes, and each should degrade to what the screen shows today, not to a blank line. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen on a device, but it must be caught. `versionName` is nullable in `PackageInfo` and can be missing if the build declares none. A name made only of whitespace is also useless on an about screen. In each of these cases the helper returns the current value. That value moves into a private constant named for its role as the fallback, so the existing behaviour is kept exactly where the system has nothing better to offer.

Some test environments hand back a context whose package manager is null, so I guard that single call as well. I do not guard the context, because a view's context is never null. I trim the name before using it, so stray whitespace in the declared name does not end up in the formatted line.

The format resource stays exactly as it is. The version is still passed as the single argument to `controller_about__version`, so translations and layout keep working unchanged. The only difference is where that argument comes from. The comment above the `setText` call says the version string is inserted into the format resource. That stays true, but I extend it to say the string now comes from the installed package, with a fallback.

Nothing else in the class needs to change. The toolbar setup, the link listeners with their index 0 pairing, the long-click listener and `tapCount` are unrelated to the version line and stay untouched. So do the static `delegates` array and both companion fields. Callers construct the fragment through its no-argument constructor and read `getBinding()`. Neither changes, and the helper is private, so no other class can start to depend on it. The lazily loaded remote config is likewise untouched.

Two examples show the difference. With an installed `versionName` of "2025.06.2", the present lines insert "2025.04.1" and the new lines insert "2025.06.2". With a `versionName` of null, or a lookup that throws `NameNotFoundException`, the present lines insert "2025.04.1" and so do the new lines, through the fallback. A name of "  2025.06.2 " becomes "2025.06.2".

A test should pin down both paths. First, after the view is created, the text of `appVersion` equals `getString(R.string.controller_about__version, <installed versionName>)` for whatever version name the test environment reports for the package. Second, when the package manager yields no usable name, the text equals the same format filled with "2025.04.1". The existing screen tests probably keep passing. They touch `gotoPrivacyPolicy` and click `appIcon`, and neither depends on the version text.

I accept one cost: a package manager call once per view creation. It is a local binder call for the app's own package, made once when the screen opens. It is negligible next to inflating the layout, so I do not cache the result across view recreations. Caching would also risk showing a stale value after an in-place update.

@@ -6,6 +6,9 @@
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.clicks.NavigableFragment;
@@ -54,6 +57,10 @@
      * attributions_url.
      */
     public final Lazy configViewModel = k2_2.b(RemoteConfig.class);
+    /**
+     * Shown in the version line when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION = "2025.04.1";
 
     public static final class Companion { }
 
@@ -76,6 +83,28 @@
         return (AboutFragmentBinding) this.bindingDelegate.getValue(this, delegates[0]);
     }
 
+    /**
+     * Returns the version name of the installed package, so the version line matches the build
+     * the user is actually running. Falls back to FALLBACK_VERSION when the package cannot be
+     * resolved or declares no usable version name.
+     */
+    private static String resolveVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo != null ? packageInfo.versionName : null;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     @Override // app.clicks.NavigableFragment
     public final void onViewCreated(View view) {
         Checks.checkParameter(view, "view");
@@ -87,8 +116,10 @@
         getBinding().toolbar.setNavigationOnClickListener(new MainClickListener(this, 0));
         getBinding().toolbar.setTitle(R.string.titles__about_app);
         // The version string is inserted into the controller_about__version format resource rather
-        // than shown on its own.
-        getBinding().appVersion.setText(getString(R.string.controller_about__version, "2025.04.1"));
+        // than shown on its own. It comes from the installed package, falling back to
+        // FALLBACK_VERSION when the package manager reports no usable name.
+        String versionName = resolveVersionName(view.getContext());
+        getBinding().appVersion.setText(getString(R.string.controller_about__version, versionName));
         // MultiClickListener and MenuClickListener both take their AboutFragment branch for case
         // index 0, so index 0 must stay paired with this owner wherever they are attached here.
         getBinding().appIcon.setOnClickListener(new ChoiceClickListener(this, 0));
